Saving a recording moves a temporary file to its final place with a plain rename. That rename gives up in ordinary situations: when the final folder does not exist yet, when the two paths lie on different storage volumes, and on file systems that refuse to overwrite an existing file. The method then just returns false and the recording stays behind as a temporary file. Moving a file should create the target folder and, when a rename is refused, still get the file to its new path without losing it. It should return true whenever the file ends up there.

Today renameFile is a single call to File.renameTo with the two paths wrapped in File objects. renameTo is the thinnest possible move. It asks the operating system to relink the file and reports success as a boolean, with no reason. Its own contract says it may fail to move a file from one file system to another, and may fail if the destination already exists. It also fails outright when the destination's folder is missing. None of these cases is handled, so the method simply hands the false back.

The method is used where a recording or snapshot is saved, going from a temporary path to a save path. That is exactly the pattern that hits these failures. A temporary file probably lives in app-private storage, and the save path probably points at shared storage, often in a folder that has not been made yet. With the present lines the move from a private cache path to a shared gallery path returns false, and the recording is stranded where nobody looks for it. With the new lines the rename is tried first. When it fails, the bytes are copied to the target and the source is deleted afterwards, so the call returns true and the file sits at the save path.

First I make sure the target folder exists. createNewFile already contains the parent-folder logic: getParentFile, a null check, exists, mkdirs, and a log line on failure. Rather than write that a second time, I pull it into a small private helper that both methods call. createNewFile keeps its behaviour exactly, including the "cannot create folder" message. The helper only logs, and it does not abort, because a later step reports the real failure anyway.

Second, the fallback. I considered java.nio.file.Files.move, which does a rename-or-copy in one call. It depends on an API level the project may not have as its minimum, and the file currently uses only java.io. So I copy with a FileInputStream and FileOutputStream in try-with-resources, with a fixed buffer size kept as a constant next to TAG. The stream closes sit inside the same try. A write error that surfaces only on close therefore counts as a failed copy and does not count as success, which matters on storage that buffers writes.

The order of operations is chosen so that no data is lost. The source is deleted only after the copy has completed without an exception. If the copy fails partway, the partial target is removed so that no truncated video is left behind under the final name, and the source stays untouched. The method then returns false, as it did before. If the copy succeeds but the source cannot be deleted, I still return true, because the file is where the caller wants it. I log the leftover so that it can be noticed. Reporting false there would make callers believe the save failed when it did not.

Several edge cases need care. If the source does not exist, I return false before touching anything, the same result renameTo gives today. The fallback copy only applies when the source is a regular file. A directory passed in gets the target folder and the plain rename and nothing more, so a caller moving folders never gets the copy fallback. A source and target that name the same file are dangerous for a copy fallback, because opening the output stream would truncate the very file being read. So before copying I compare the absolute files and return true when they are equal, since the file is already where it should be. When the target path is an existing directory, opening the output stream fails. In the cleanup I delete the target only if it is a regular file, so an existing directory is never removed.

Callers will notice a difference in the return value. renameFile now returns true in cases where it used to return false: a missing target folder, a move across volumes, and a refused overwrite. That is the point of the fix. It also means the source is gone afterwards in those cases, just as after a successful rename. Existing calls compile unchanged, because the signature stays public static boolean renameFile(String, String).

The imports need FileInputStream, FileOutputStream, InputStream and OutputStream next to the existing File and IOException. I also give renameFile a doc comment so that the folder creation and the copy-and-delete fallback are documented where people read them. createNewFile's comment stays true, because it still creates the folders.

A test should pin down these cases. Moving into a folder that does not exist yet creates the folder, returns true, and leaves the content identical with the source gone. A missing source returns false and creates nothing. Moving a file onto itself returns true and leaves the content intact. A failed copy, for instance when the target is an existing directory, returns false, keeps the source and leaves the directory in place. The cross-volume path is hard to reproduce on a single file system. The copy helper can still be exercised directly by checking that a file larger than one buffer, say three times BUFFER_SIZE plus a few bytes, comes out byte for byte equal.

I leave the time zone and random string helpers alone. They have nothing to do with moving files, and nothing in this fix touches them.

@@ -4,7 +4,11 @@
 import com.raldatro.lib_common_data.bean.TimeZoneClass;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +19,8 @@
 public class OtherUtil {
 
     private static final String TAG = "OtherUtil";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -37,10 +43,7 @@
         if (file.exists()) {
             return;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            LogUtil.e(TAG, "cannot create folder " + parent);
-        }
+        ensureParentFolder(file);
         try {
             if (!file.createNewFile()) {
                 LogUtil.e(TAG, "cannot create file " + path);
@@ -50,8 +53,60 @@
         }
     }
 
+    /**
+     * Moves a file to a new path, creating the target folder if needed. When a plain rename is refused
+     * (another storage volume, or an existing target on some file systems) a file is copied and the
+     * original deleted. Returns true if the file is at the new path afterwards.
+     */
     public static boolean renameFile(String oldPath, String newPath) {
-        return new File(oldPath).renameTo(new File(newPath));
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (!source.exists()) {
+            LogUtil.e(TAG, "cannot rename missing file " + oldPath);
+            return false;
+        }
+        ensureParentFolder(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return true;
+        }
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        if (!source.delete()) {
+            LogUtil.e(TAG, "cannot delete " + oldPath + " after copying it to " + newPath);
+        }
+        return true;
+    }
+
+    private static void ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.e(TAG, "cannot create folder " + parent);
+        }
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "cannot copy " + source + " to " + target + ": " + e.getMessage());
+            if (target.isFile() && !target.delete()) {
+                LogUtil.e(TAG, "cannot delete partial file " + target);
+            }
+            return false;
+        }
+        return true;
     }
 
     /** The offered time zones: time is the offset ("GMT+08:00"), name the zone id. */
